SuperZombie is meant to exist only once the world's game time reaches the hardmode threshold, but the gate is enforced awkwardly. Before hardmode the mob is still allowed to spawn naturally, only to be removed on its first tick. After removal, the same tick carries on: helmet wear, ignition and the parent living tick all still run. The removal decision is also made on the client, which should not decide on its own that an entity is gone. Natural spawning should be refused before hardmode, and a removed mob should stop processing at once.

Today the whole hardmode gate sits inside func_70636_d. The method first checks func_70089_S. Inside that block it compares field_70170_p.func_82737_E() with HardmodeGameTimeConstant.HardmodeGameTime and calls remove(field_70175_ag) when the game time is lower. It then falls straight into the daylight logic, and after the block it calls super.func_70636_d(). The existing comment even says so: "Runs whether or not the mob was removed above." So a mob removed for being too early still takes part in the rest of its tick.

That causes three concrete problems. First, a removed mob can still burn. If it stands in daylight with an empty head slot, func_70015_d(8) is called on an entity that has just been removed. If it wears a damageable helmet, that helmet may still be worn down, and possibly broken through func_213361_c. Second, super.func_70636_d() runs movement and AI for an entity that is already marked as removed. Third, the comparison runs on both logical sides, because nothing checks field_70170_p.field_72995_K. The client would remove its copy based on its own view of the game time. The server is the authority on entity existence, and the client removes its copy anyway when the server removes the entity.

There is a larger gap as well. Nothing stops the mob from spawning before hardmode. The natural spawner creates it and adds it to the world, and only then does the first tick notice the time and throw it away. Each such spawn wastes a slot in the spawn cycle and creates and destroys an entity for nothing. MobEntity exposes func_213380_a(IWorld, SpawnReason) as the hook the spawner asks before placing a mob. Refusing there prevents the spawn instead of cleaning it up afterwards.

Both checks have to use the same threshold, so I want one place that answers "is it still before hardmode". A small private isBeforeHardmode compares field_70170_p.func_82737_E() with HardmodeGameTimeConstant.HardmodeGameTime using the same strict less-than. The spawn override and the tick both call it. The example comment that now sits in func_70636_d moves onto that helper, because that is where the comparison lives. With a threshold of 1000, a time of 999 is still before hardmode and 1000 or more is not.

For the spawn hook, I override func_213380_a. It returns false while isBeforeHardmode holds, and otherwise defers to super.func_213380_a(worldIn, spawnReasonIn), so any condition the parent applies is kept. I read the time from the entity's own field_70170_p rather than calling anything on the IWorld argument. The spawner builds the entity in the world it is spawning into, so field_70170_p is probably the same world. Using the expression the file already uses means I rely on no new world API. The override needs imports for IWorld and SpawnReason.

The spawn hook does not cover every way the mob enters the world. Spawn eggs and summon commands most likely skip func_213380_a, so the per-tick removal still has a job: catching mobs that arrive by those routes before hardmode. I keep the tick check rather than replacing it.

Inside func_70636_d, the removal now happens only when !this.field_70170_p.field_72995_K, so it runs on the server. It is followed by an immediate return. That return is the key behavioural change: a mob removed for being early gets no helmet wear, no ignition and no super.func_70636_d on that tick. Mobs that are not removed reach super.func_70636_d() exactly as before, so the closing comment has to change to say that.

I considered leaving the tick as one method and wrapping the daylight part in an else. Moving the daylight handling into its own private burnInDaylight reads better. The tick then shows the gate, the daylight call and the super call in three short steps, and the helper can return early when shouldBurn is false instead of nesting one level deeper. The body of the helper keeps the current logic unchanged. It computes shouldBurnInDay() && func_204609_dp() and reads the HEAD slot. A non-empty stack absorbs the burn: a damageable stack has its damage set to func_77952_i() + nextInt(2) and is broken and cleared once it reaches func_77958_k. Only an empty head slot leads to func_70015_d(8). The comments that explain those steps move with them.

The javadoc on shouldBurnInDay currently says it only feeds the burn check in func_70636_d. That becomes false once the check lives in the helper, so it should name burnInDaylight instead. The file header describes func_70636_d as always handing over to super, which also becomes false. It should now mention the spawn refusal, say that removal is server-side, and say that a removed mob's tick stops there.

Here are two cases, assuming a threshold of 1000 as the existing example does. First, a mob on the server at game time 999, in daylight, with an empty head slot. Now it is removed, func_70015_d(8) is still called, and super.func_70636_d() still runs. After the change it is removed and the method returns, so neither of the other two happens. Second, the same mob at game time 1000. It is not removed, burnInDaylight sets it on fire for 8, and super runs. That matches today's behaviour exactly. A natural spawn attempt at 999 is refused by func_213380_a. Today it would be created and then removed on its first tick.

On the client at game time 999, the mob is no longer removed locally. It still runs burnInDaylight and super.func_70636_d() until the server's removal reaches it, and that is what should happen. The daylight logic already ran on both sides before, and I keep it that way because it is outside the scope of the gate.

A dead mob is handled as before. With func_70089_S false, neither the gate nor the daylight helper runs, and super.func_70636_d() is still called. Nothing about goals, attributes, sounds or animation changes. The moveController is still the only controller the manager holds, and a freshly built mob still has no animation playing on it, which the existing mob test relies on.

A test should pin down four things. First, func_213380_a returns false for a world whose func_82737_E is below the threshold, and returns whatever the parent says at or above it. Second, on a server world below the threshold, a ticked mob is removed and, for example, a damageable helmet's damage is unchanged afterwards. Third, above the threshold the helmet wear and ignition behave as they do today. Fourth, on a client-side world below the threshold, the mob is not removed by its own tick.

@@ -2,9 +2,10 @@
  * Defines a hostile melee mob that plays a GeckoLib walk loop and is tied to a world game-time
  * threshold. The constructor adds the one animation controller to the manager held in a field.
  * func_184651_r queues swim, look and attack goals, then calls func_175456_n for wandering and for
- * targeting players, villagers and iron golems. func_70636_d removes the mob while the world's
- * func_82737_E value is below HardmodeGameTimeConstant.HardmodeGameTime, runs the head-slot wear
- * or fire logic, and then always hands over to super.
+ * targeting players, villagers and iron golems. func_213380_a refuses spawns while the world's
+ * func_82737_E value is below HardmodeGameTimeConstant.HardmodeGameTime. func_70636_d removes, on
+ * the server only, any mob that still exists below that threshold and ends its tick there;
+ * otherwise it runs the head-slot wear or fire logic and then hands over to super.
  */
 package com.evdelia.hardmodemod.entities;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -29,6 +31,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 import software.bernie.geckolib.animation.builder.AnimationBuilder;
@@ -64,7 +67,20 @@
     public boolean func_70662_br() { return true; }
 
     /**
-     * Not an override; it only feeds the burn check in func_70636_d, so returning false would turn
+     * Asked by the spawner before the mob is placed. Before hardmode the answer is always false,
+     * so natural spawns never create a mob that func_70636_d would only remove again; from the
+     * threshold on, the parent's answer stands.
+     */
+    @Override
+    public boolean func_213380_a(IWorld worldIn, SpawnReason spawnReasonIn) {
+        if (this.isBeforeHardmode()) {
+            return false;
+        }
+        return super.func_213380_a(worldIn, spawnReasonIn);
+    }
+
+    /**
+     * Not an override; it only feeds the burn check in burnInDaylight, so returning false would turn
      * off both helmet wear and ignition.
      */
     protected boolean shouldBurnInDay() {
@@ -113,41 +129,50 @@
         // Removal and burning are skipped once func_70089_S is false, but super.func_70636_d below
         // still runs.
         if (this.func_70089_S()) {
-            // Example: if HardmodeGameTime were 1000, a world reporting 999 removes the mob, while
-            // 1000 or more keeps it.
-            if (field_70170_p.func_82737_E() < HardmodeGameTimeConstant.HardmodeGameTime){
+            // Only the server decides removal; the client drops its copy when the server removes
+            // the mob, so the two sides never disagree about whether it still exists.
+            if (!this.field_70170_p.field_72995_K && this.isBeforeHardmode()) {
                 remove(field_70175_ag);
+                // A removed mob gets nothing more this tick: no helmet wear, no ignition and no
+                // super.func_70636_d.
+                return;
             }
 
-            // Burning needs both this class's flag, which is always true, and func_204609_dp.
-            boolean shouldBurn = this.shouldBurnInDay() && this.func_204609_dp();
-            if (shouldBurn) {
-                ItemStack itemstack = this.func_184582_a(EquipmentSlotType.HEAD);
-                // Any non-empty head stack absorbs the burn: shouldBurn is cleared below whether
-                // or not the item can take damage.
-                if (!itemstack.func_190926_b()) {
-                    if (itemstack.func_77984_f()) {
-                        // nextInt(2) adds 0 or 1, so a stack at damage 10 moves to 10 or 11 on
-                        // this call.
-                        itemstack.func_196085_b(itemstack.func_77952_i() + this.field_70146_Z.nextInt(2));
-                        // Once the damage reaches the func_77958_k limit, func_213361_c is called
-                        // for the head slot and the slot is then emptied with
-                        // ItemStack.field_190927_a.
-                        if (itemstack.func_77952_i() >= itemstack.func_77958_k()) {
-                            this.func_213361_c(EquipmentSlotType.HEAD);
-                            this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-                        }
-                    }
-                    shouldBurn = false;
-                }
-                if (shouldBurn) {
-                    // Reached only with an empty head slot; passes 8 to func_70015_d.
-                    this.func_70015_d(8);
+            this.burnInDaylight();
+        }
+        // Reached by every mob that was not removed above.
+        super.func_70636_d();
+    }
+
+    /**
+     * Daylight handling for a living mob that is allowed to stay in the world.
+     */
+    private void burnInDaylight() {
+        // Burning needs both this class's flag, which is always true, and func_204609_dp.
+        boolean shouldBurn = this.shouldBurnInDay() && this.func_204609_dp();
+        if (!shouldBurn) {
+            return;
+        }
+        ItemStack itemstack = this.func_184582_a(EquipmentSlotType.HEAD);
+        // Any non-empty head stack absorbs the burn: shouldBurn is cleared below whether or not
+        // the item can take damage.
+        if (!itemstack.func_190926_b()) {
+            if (itemstack.func_77984_f()) {
+                // nextInt(2) adds 0 or 1, so a stack at damage 10 moves to 10 or 11 on this call.
+                itemstack.func_196085_b(itemstack.func_77952_i() + this.field_70146_Z.nextInt(2));
+                // Once the damage reaches the func_77958_k limit, func_213361_c is called for the
+                // head slot and the slot is then emptied with ItemStack.field_190927_a.
+                if (itemstack.func_77952_i() >= itemstack.func_77958_k()) {
+                    this.func_213361_c(EquipmentSlotType.HEAD);
+                    this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
                 }
             }
-        }
-        // Runs whether or not the mob was removed above.
-        super.func_70636_d();
+            shouldBurn = false;
+        }
+        if (shouldBurn) {
+            // Reached only with an empty head slot; passes 8 to func_70015_d.
+            this.func_70015_d(8);
+        }
     }
 
     /**
@@ -202,4 +227,13 @@
     private void registerAnimationControllers() {
         this.manager.addAnimationController(this.controller);
     }
+
+    /**
+     * Shared by the spawn check and the per-tick removal so both use the same threshold.
+     * Example: if HardmodeGameTime were 1000, a world reporting 999 is still before hardmode,
+     * while 1000 or more is not.
+     */
+    private boolean isBeforeHardmode() {
+        return field_70170_p.func_82737_E() < HardmodeGameTimeConstant.HardmodeGameTime;
+    }
 }
